MainActivity spells out the four bottom-navigation entries twice: once when wiring their click handlers in onCreate, and again inside selectTab, which rebuilds three parallel arrays of items, icons and labels every time the page changes. Adding, removing or reordering a tab means touching both places and keeping the hard-coded indices in step with the ViewPager2 page order by hand. The navigation entries should be listed once, in page order, with click wiring and highlight styling both driven from that single list. The screen must behave exactly as it does today.

Today the activity knows about the four bottom-navigation entries in two unrelated spots. In onCreate it calls setOnClickListener on navCreate, navConvert, navGallery and navProfile one by one, passing the literal indices 0, 1, 2 and 3 to ClickListener. In selectTab it builds three local arrays, one of LinearLayout items, one of ImageView icons and one of TextView labels, in that same order, and loops over them to set the selected state, the tint, the text colour and the typeface. The link between a nav entry and its page number exists only because someone typed the same order twice.

That is the awkwardness. The order in selectTab and the literal indices in the listener calls must agree, and nothing makes them agree. A fifth tab, or swapping two of them, needs matching changes in both places, and a slip shows up as a highlight that lands on the wrong entry rather than as a compile error. On top of that, selectTab runs on every page change through MainPageChangeListener and also from ClickListener and HomeClickListener, and each call allocates the same three arrays again from fields that never change after inflation.

I want to list the entries once, as three private fields on the activity: navItems, navIcons and navLabels. They are filled right after the binding is inflated, before setContentView and well before the adapter or the page-change callback are set up, so no code path can reach selectTab while they are still null. The listener wiring then becomes a loop that hands each item its own array position as the ClickListener index, and selectTab loops over the fields instead of building locals. The array position now is the page index in both uses, which is the invariant I care about.

I considered going further and folding the pair of calls that switch the pager and then call selectTab into one public helper, since ClickListener, HomeClickListener and showTab all repeat that pair. But those callers live in other files and the job here is confined to this one; a helper only showTab would use adds little. I also leave the colour lookups inside selectTab as they are: resolving two colours per call is cheap, and the point is to remove the duplicated list, not to cache things. The fields stay private so nothing outside starts depending on them; the public binding field and the public selectTab signature are untouched, which matters because tests and other listeners reach into binding.navConvert, binding.viewPager and friends directly.

Behaviour has to be identical. Clicking navGallery used to construct ClickListener(this, 2, 0); after the change navGallery sits at position 2 of navItems, so the loop constructs ClickListener(this, 2, 0) for it as well, and likewise 0, 1 and 3 for the others, attached in the same order as before. For selectTab(2), the old code built the arrays, gave item 2 the coral tint, coral text and bold typeface and gave items 0, 1 and 3 the ink_faint colour with the default typeface; the new code walks the same items in the same order with the same comparison i == index and produces the same result.

Edge cases follow from keeping the comparison unchanged. An index outside 0 to 3, such as a stray "tab" extra of 7 arriving through showTab, matched no item before and so left every entry unselected and faint; it still matches none. The loop bound comes from navItems.length, so the three arrays must stay the same length; they are declared next to each other in one spot, which makes a mismatch easy to spot.

The comment above the listener wiring talks about switching to the corresponding page with type 0; it stays accurate but I reword it slightly to say that the index is the array position, since that is now what ties an entry to its page. I add a short comment on the fields stating that their order follows the ViewPager2 page order.

For tests, the existing ones already exercise what matters: clicking navConvert or navProfile must move the pager to 1 or 3 and highlight only that entry, a fake drag must update the highlight through the page-change callback, and a fresh start must leave the pager at 0. A test worth pinning down is that after clicking each of the four entries in turn, getCurrentItem equals that entry's position and exactly one item reports isSelected.

@@ -22,11 +22,18 @@
  */
 public class MainActivity extends BaseActivity {
     public ActivityMainBinding binding;
+    /** 底部导航四项，下标与 ViewPager2 的页序一致。 */
+    private LinearLayout[] navItems;
+    private ImageView[] navIcons;
+    private TextView[] navLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
+        navItems = new LinearLayout[]{binding.navCreate, binding.navConvert, binding.navGallery, binding.navProfile};
+        navIcons = new ImageView[]{binding.navCreateIcon, binding.navConvertIcon, binding.navGalleryIcon, binding.navProfileIcon};
+        navLabels = new TextView[]{binding.tvNavCreateLabel, binding.tvNavConvertLabel, binding.tvNavGalleryLabel, binding.tvNavProfileLabel};
         setContentView(binding.getRoot());
         // 底部导航避开系统导航栏
         StatusBarHelper.fitNavigationBar(binding.bottomNavWrapper);
@@ -34,11 +41,10 @@
         binding.viewPager.setAdapter(new MainPagerAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
 
-        // 导航点击：type 0 切换到对应页
-        binding.navCreate.setOnClickListener(new ClickListener(this, 0, 0));
-        binding.navConvert.setOnClickListener(new ClickListener(this, 1, 0));
-        binding.navGallery.setOnClickListener(new ClickListener(this, 2, 0));
-        binding.navProfile.setOnClickListener(new ClickListener(this, 3, 0));
+        // 导航点击：type 0 切换到下标对应的页
+        for (int i = 0; i < navItems.length; i++) {
+            navItems[i].setOnClickListener(new ClickListener(this, i, 0));
+        }
         binding.navCaptureButton.setOnClickListener(new TargetClickDispatcher(0, this));
 
         selectTab(0);
@@ -66,17 +72,14 @@
 
     /** 选中项的图标与文字用主色并加粗，其余用浅色。 */
     public void selectTab(int index) {
-        LinearLayout[] items = {binding.navCreate, binding.navConvert, binding.navGallery, binding.navProfile};
-        ImageView[] icons = {binding.navCreateIcon, binding.navConvertIcon, binding.navGalleryIcon, binding.navProfileIcon};
-        TextView[] labels = {binding.tvNavCreateLabel, binding.tvNavConvertLabel, binding.tvNavGalleryLabel, binding.tvNavProfileLabel};
         int on = ContextCompat.getColor(this, R.color.coral);
         int off = ContextCompat.getColor(this, R.color.ink_faint);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < navItems.length; i++) {
             boolean selected = i == index;
-            items[i].setSelected(selected);
-            icons[i].setImageTintList(ColorStateList.valueOf(selected ? on : off));
-            labels[i].setTextColor(selected ? on : off);
-            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            navItems[i].setSelected(selected);
+            navIcons[i].setImageTintList(ColorStateList.valueOf(selected ? on : off));
+            navLabels[i].setTextColor(selected ? on : off);
+            navLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
